A download that hits a dropped connection, a read timeout or a temporary server error (5xx) is reported as failed straight away, even when most of the song is already on disk. On a mobile network this happens often, and the user has to start the download again by hand. The worker should recover from such transient errors by itself, trying again a few times with growing waits and resuming where it can. Permanent errors such as a 404 or a bad URL should still fail at once, and pause and cancel must keep working during a wait.

Today `download` does everything in one try block. It opens the connection, sends a Range header when `resumeSupported` allows and the file already has bytes, checks the status, and copies the body in the read loop. Any exception lands in a single catch that sets `failed = stop == RUN`. So every exception that is not caused by our own disconnect becomes a FAILED report. That covers a reset connection halfway through, a `SocketTimeoutException` from the 15000 ms read timeout, and an `IOException("HTTP 503")`. The bytes already written stay on disk, but nothing uses them until someone calls start again.

The fix is to make one pass of request plus copy a unit that can run more than once. I am moving the body of the current try block, with its `finally` cleanup, into a new private method `attempt(File)`. It returns `finished` and throws any error instead of catching it. `download` becomes a loop around `attempt`. It catches the exception, logs it as before, and decides between three outcomes: the run was stopped, it should try again, or it really failed. The final reporting block moves up into `download` unchanged, so COMPLETED, FAILED, PAUSED and CANCELLED are still posted exactly once, after all cleanup.

I could instead retry inside the read loop by reopening the stream in place. That would mean keeping `in`, `out` and `connection` consistent across reconnects in the middle of the copy, with the 416 and 200-versus-206 handling repeated. Rerunning the whole request is simpler, and it reuses the existing resume rule. Each attempt computes `done` from `file.length()` when `resumeSupported` is set. Since `finally` closes the `FileOutputStream` before the next attempt, the length on disk is exactly what was written. When resume is not allowed, the retry gets `done = 0` and opens the file without append. So it starts over rather than appending, which matches what the worker already does for a 200 response.

Not every error deserves a retry. A status of 400 or above is currently thrown as a plain `IOException("HTTP " + code)`, which cannot be told apart from a network error. I am adding a small nested `HttpStatusException` that extends `IOException`, keeps the code, and builds the same "HTTP " + code message, so the log line does not change. The new `retriable` check retries it only when the code is 500 or higher. A 404 or 403 will not change on a second request. `MalformedURLException` and `FileNotFoundException` are also excluded, because a bad URL or a file that cannot be opened fails the same way every time. Runtime exceptions, such as a failed cast for a non-HTTP URL, are not `IOException`s and so are never retried. Any other `IOException` counts as transient.

One imperfect case remains. A full disk also surfaces as a generic `IOException` from `out.write`. With this rule it is tried a few more times before FAILED is reported. That costs some seconds but gives the same result, and I prefer it to a fragile check of the message text.

The number of retries is fixed at `MAX_RETRIES = 3`. The wait is `RETRY_DELAY << retries` with `RETRY_DELAY = 2000`, which gives waits of 2000, 4000 and 8000 ms. At most four requests go out per run, with 14 seconds of waiting in total plus whatever the timeouts add. That is long enough for a brief loss of signal and short enough that a dead server still fails in reasonable time. The counter does not reset when an attempt makes progress. That keeps the bound simple, and songs are small enough that three retries should be ample.

The wait is where pause and cancel get tricky. `stop()` currently sets the volatile flag and disconnects `connection`, which only helps while a request is live. During a sleep there is nothing to disconnect, so a plain `Thread.sleep` would delay a pause by up to eight seconds. I am adding a private `lock` object. The new `waitBeforeRetry` waits on it in a loop while `stop == RUN` and time is left. `stop()` calls `notifyAll` under the same lock after writing the flag. There is no lost wakeup: the waiter checks `stop` while holding the lock, and the notifier writes `stop` before taking the lock. If the thread is interrupted, the interrupt flag is restored and the method returns false, which ends the run as failed, because `stop` is still RUN.

After a stop, `download` breaks out of the loop either way. An exception caught while `stop != RUN` breaks out before any retry decision. A wait cut short by a stop returns false, and `failed = stop == RUN` then evaluates to false. The existing tail therefore reports PAUSED, or deletes the file and reports CANCELLED, as before. A small window remains in which `stop()` runs just as a new attempt opens its connection and before the field is assigned. The `while (stop == RUN && ...)` condition in the copy loop still ends that attempt before its first read, as it does for the very first request today.

Listener calls need care too. `attempt` posts STARTED and PROGRESS after a successful status. Posting STARTED again on every retry would tell the manager, on the main thread, that the task started twice. I am adding a plain `started` boolean, touched only on the download thread, so STARTED goes out once per worker. If the first request dies before it gets a status, the first successful retry still posts it. PROGRESS is still posted at the start of every attempt. This is deliberate: after a non-resumed retry the downloaded size drops back to 0, and the listener should see that.

Take the first example: `resumeSupported` true and a 1000000-byte file whose connection resets after 400000 bytes. Under the current lines the catch sets `failed` to true, FAILED is posted, and the 400000 bytes sit on disk. Under the new lines the worker waits 2000 ms and sends `Range: bytes=400000-`. A 206 with Content-Length 600000 sets the file size to 1000000 and PROGRESS reports 400000. The copy then runs to end of stream and COMPLETED follows, with STARTED seen only once. With resume off, the retry receives a 200, `done` becomes 0, and the file is rewritten from the start.

Now a server that answers 503 every time. Today that is FAILED at once. With the change it is FAILED after three retries and 14 seconds of waiting. A 404 is FAILED at once in both versions, because its code is below 500.

There is also a subtle 416 case. Suppose the final read succeeded but the stream errored instead of returning end of stream, with resume allowed. The retry then asks for a range starting at the full length, gets 416, and the existing branch marks the run finished. Without resume, the same situation simply downloads the file again.

Callers will notice the timing: a transient failure now reaches `onTaskFailed` up to 14 seconds later than before. No method signature, file location or message changes, and `fileFor` is untouched, so the places that derive paths from it keep working. The new helpers call only `Object.wait`, `notifyAll`, `System.currentTimeMillis` and `Thread.currentThread().interrupt`. The new imports are `FileNotFoundException` and `MalformedURLException`.

A test should drop the connection once partway through and check three things: a single STARTED, a final COMPLETED, and a file whose bytes match the source, both with and without resume. It should also check that a 404 produces FAILED without a second request, and that a repeated 503 produces exactly four requests. Finally, it should call pause and cancel during a backoff wait and expect PAUSED or CANCELLED promptly, with the file deleted on cancel. The existing queue test probably serves files from a local server, which makes a one-shot drop easy to arrange.

@@ -17,11 +17,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -36,6 +38,12 @@
     private static final int STEP = 64 * 1024;
     private static final int RUN = 0, PAUSE = 1, CANCEL = 2;
     /**
+     * How many times a transient error is retried within one run, and the wait in milliseconds
+     * before the first retry, which doubles for each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Codes passed from the download thread to post, which turns each one into a single listener
      * call on the main thread.
      */
@@ -55,6 +63,15 @@
      * blocked read.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Waited on between attempts and notified by stop, so a pause or cancel ends the wait at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once STARTED has been posted, so a retry does not report the start again; only the
+     * download thread touches it.
+     */
+    private boolean started;
 
     public DownloadWorker(DownloadTask task, DownloadListener listener, boolean resumeSupported) {
         this.task = task;
@@ -108,11 +125,59 @@
         if (conn != null) {
             conn.disconnect();
         }
+        // Wakes a download thread that is waiting to retry, so the stop takes effect at once.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     private void download(File file) {
         boolean finished = false;
         boolean failed = false;
+        int retries = 0;
+        while (true) {
+            try {
+                finished = attempt(file);
+                break;
+            } catch (Exception e) {
+                Log.e("DownloadWorker", task.getUrl() + ": " + e);
+                // An exception caused by the disconnect in stop is not a failure; that run is
+                // reported below as paused or cancelled.
+                if (stop != RUN) {
+                    break;
+                }
+                // A dropped connection, a timeout or a 5xx is tried again after 2, 4 and then 8
+                // seconds; each retry resumes from the bytes on disk under the same rule as the
+                // first request, so without resume it starts over from zero.
+                if (retries < MAX_RETRIES && retriable(e) && waitBeforeRetry(RETRY_DELAY << retries)) {
+                    retries++;
+                    continue;
+                }
+                failed = stop == RUN;
+                break;
+            }
+        }
+        if (finished) {
+            post(COMPLETED);
+        } else if (failed) {
+            post(FAILED);
+        } else if (stop == PAUSE) {
+            post(PAUSED);
+        } else {
+            // Only a cancel reaches this branch, so the partial file is removed and a later start
+            // begins from zero.
+            file.delete();
+            post(CANCELLED);
+        }
+    }
+
+    /**
+     * Makes one request and copies its body to the file. Returns true when the whole file is on
+     * disk and false when a stop request ended the copy; any error is thrown to download, which
+     * decides whether to try again.
+     */
+    private boolean attempt(File file) throws IOException {
+        boolean finished = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -136,7 +201,7 @@
                 finished = true;
             } else {
                 if (code >= 400) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 // A 200 rather than 206 means the server ignored the range and is sending the
                 // whole file, so the count restarts at 0 and the file is overwritten below.
@@ -149,7 +214,10 @@
                 // (-1) is recorded as 0.
                 task.setFileSize(length < 0 ? 0 : done + length);
                 task.setDownloadedSize(done);
-                post(STARTED);
+                if (!started) {
+                    started = true;
+                    post(STARTED);
+                }
                 post(PROGRESS);
                 in = conn.getInputStream();
                 out = new FileOutputStream(file, done > 0);
@@ -176,11 +244,6 @@
                     post(PROGRESS);
                 }
             }
-        } catch (Exception e) {
-            Log.e("DownloadWorker", task.getUrl() + ": " + e);
-            // An exception caused by the disconnect in stop is not a failure; that run is reported
-            // below as paused or cancelled.
-            failed = stop == RUN;
         } finally {
             close(in);
             close(out);
@@ -188,17 +251,50 @@
                 connection.disconnect();
             }
         }
-        if (finished) {
-            post(COMPLETED);
-        } else if (failed) {
-            post(FAILED);
-        } else if (stop == PAUSE) {
-            post(PAUSED);
-        } else {
-            // Only a cancel reaches this branch, so the partial file is removed and a later start
-            // begins from zero.
-            file.delete();
-            post(CANCELLED);
+        return finished;
+    }
+
+    /**
+     * Whether another request may succeed: server errors and network errors yes, other HTTP
+     * errors, a bad URL or a file that cannot be opened no, since they fail the same way again.
+     */
+    private static boolean retriable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits the given time unless pause or cancel is called first. Returns true if the run should
+     * go on, false after a stop request or an interrupt.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        synchronized (lock) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (stop == RUN && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return stop == RUN;
+        }
+    }
+
+    /**
+     * An HTTP error status, kept apart from network errors so that only server errors are retried.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
